The tablet layout controller spells out the SHOW, HIDE and TOGGLE rules twice, once for the bottom slot and once for the right slot, so a correction to one can easily miss the other. Each handler also reads the current state and writes a changed copy later as a separate step. If two events are handled at the same time, one can put back an outdated value for the other slot, or toggle from a route that is no longer showing. Both slots should follow one set of rules, and no change should be lost. The result of each single event must stay as it is.

Both listeners do the same job on different fields. Each one maps the event to a route, returns early when that route is empty, reads the slot's current route into prevRoute, and then picks a result in a when over event.action. The branches match one for one: SHOW writes the route, HIDE writes "" only if prevRoute equals the route, and TOGGLE writes "" or the route depending on the same comparison. Only the FeatureRoutes function, the field name and the helper, withBottomRoute or withRightRoute, differ.

The duplication has already led to uneven documentation. The reasons behind HIDE and TOGGLE are explained in the bottom listener only, and the right listener repeats the logic without comment. Someone who changes what TOGGLE means for one slot has nothing in the code to tell them that the other slot needs the same change.

The second problem is how the state is written. A handler reads featureState.value once for prevRoute, a second time inside the with helper to make the copy, and then assigns mutableFeatureState.value. Those are three separate steps. The helper's comment says each write builds on the most recent state, but that only holds if nothing else writes between the copy and the assignment. Because the copy contains both routes, a stale copy damages the slot that the handler never meant to touch.

Take a state with bottomRoute "A" and rightRoute "R". A HIDE for "A" reaches the bottom handler while a HIDE for "R" reaches the right handler. The bottom handler makes a copy with bottomRoute "" and rightRoute "R". The right handler then finishes and stores rightRoute "". When the bottom handler finally assigns its copy, rightRoute goes back to "R", and a panel that was just closed is open again. The early read of prevRoute has a similar weakness: two simultaneous TOGGLE events for "A" on an empty bottom slot can both see "" and both write "A", although toggling twice should leave the slot closed.

Whether this can happen today depends on which dispatcher clearScope uses and on how the event bus delivers events, and I still have to check both. If everything runs on the main thread, the handlers probably never interleave, and the gain is mainly the shared rules. Even so, I do not want the correctness of this state to rest on a threading arrangement that these handlers neither state nor enforce, when the flow library already offers an atomic way to write it.

So I separate the decision from the write. A private function, nextRoute, takes the event, the route the slot shows now and the route the event maps to, and returns the route the slot should hold afterwards. It reads no state and writes none. Each listener calls it inside mutableFeatureState.update, passing the route from the state that update supplies, and copies that same state with only its own field replaced. The comparison and the copy therefore always use the same snapshot. If another write gets in first, the compare-and-set inside update fails and the block runs again on the newer state. In the example above, the bottom handler then starts from rightRoute "" and ends with both routes empty.

For a single event the results do not change. With bottomRoute "A", SHOW "B" gives "B", HIDE "B" leaves "A", HIDE "A" gives "", TOGGLE "A" gives "" and TOGGLE "B" gives "B", both before and after. nextRoute returns prevRoute in a final else branch. A when used as an expression without a subject needs that branch, and it also matches the present behaviour, where an action that fits none of the three conditions writes nothing.

There is one small difference in mechanism. A HIDE for a feature that is not showing currently skips the assignment, whereas the new code still calls update with a copy whose fields are all the same. FeatureState is probably a data class, since it offers copy with named fields, and in that case the copy equals the current value. A MutableStateFlow neither emits nor replaces its value when the new one is equal, so collectors notice nothing. If FeatureState compared by identity instead, such a HIDE would cause a redundant emission, so this is worth confirming.

I considered merging the two listeners into one subscription that updates both fields in a single write. That would also cut some code, but an event that maps to both slots would then produce one new state where it can produce two now. Collectors could notice that, and neither the duplicated rules nor the lost updates require it. I also considered a lock around the existing handlers. It would protect the writes, but it would leave the rules duplicated and add something that every future writer has to remember.

withBottomRoute and withRightRoute no longer have a purpose, because both read featureState.value on their own and would bring back the second read. I remove them and move the HIDE and TOGGLE explanations to nextRoute, worded for either slot. The file header and the comment on mutableFeatureState should describe the atomic write as well, so that a later writer does not return to plain assignment. ZmTabletLayout holds a controller of this type, and featureState keeps its name and its StateFlow<FeatureState> type, so nothing has to change there.

Tests should run the same table of SHOW, HIDE and TOGGLE cases against both slots, each time with a different route in the other slot, and assert that the other slot is untouched. They should also check that hiding a feature that is not showing emits nothing new. For the lost updates, a test can send a large, even number of TOGGLE events for one route from several threads to an empty slot and expect the slot to be empty once all of them have been handled. That test depends on the bus and scope really running handlers in parallel, so it needs a scope that uses a multi-threaded dispatcher.

@@ -2,14 +2,16 @@
  * Tracks which feature fills the tablet layout's bottom slot and which fills its right slot, and
  * exposes both through one read-only state flow. Once onPrepare2 runs, two event-bus subscriptions
  * receive every feature display event. Each subscription maps the event to a route for its own
- * slot and ignores it when that route is empty. SHOW, HIDE and TOGGLE then rewrite only that slot
- * by copying the current state, so the other slot is kept. An empty string marks a slot as closed.
+ * slot and ignores it when that route is empty. SHOW, HIDE and TOGGLE follow the same rules for
+ * both slots. Each result is written in an atomic update that copies the current state with only
+ * that slot changed, so the other slot is kept. An empty string marks a slot as closed.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import us.zoom.component.businessline.meeting.events.ZmFeatureDisplayEvent
 import us.zoom.component.businessline.meeting.events.ZmMeetingEventBus
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePageController
@@ -28,45 +30,34 @@
 
     /**
      * Starts from a default FeatureState; featureState exposes it read-only, so only this
-     * controller writes it.
+     * controller writes it. Write it with update and not by assigning value: a copy made from an
+     * outdated state would also overwrite the other slot.
      */
     private val mutableFeatureState = MutableStateFlow(FeatureState())
     val featureState: StateFlow<FeatureState> = mutableFeatureState
     override fun getContext(): Context = appContext
 
     /**
-     * Copies the latest state with a new bottom route and leaves rightRoute unchanged. It reads
-     * value at call time, so each write builds on the most recent state.
+     * Returns the route a slot holds after the event. prevRoute is what the slot shows now, and
+     * route is the non-empty route the event maps to for that slot. It has no side effects, since
+     * update may run it more than once.
      */
-    private fun withBottomRoute(route: String) = featureState.value.copy(bottomRoute = route)
-
-    private fun withRightRoute(route: String) = featureState.value.copy(rightRoute = route)
+    private fun nextRoute(event: ZmFeatureDisplayEvent, prevRoute: String, route: String): String = when {
+        event.action == ZmFeatureDisplayEvent.Action.SHOW -> route
+        // HIDE clears the slot only when the hidden feature is the one showing: if the slot shows A
+        // and the event maps to B, the slot stays A.
+        event.action == ZmFeatureDisplayEvent.Action.HIDE -> if (prevRoute == route) "" else prevRoute
+        // TOGGLE closes the slot when this route is showing and otherwise opens it, replacing any
+        // other route. With A showing, toggling A gives "" and toggling B gives B.
+        event.action == ZmFeatureDisplayEvent.Action.TOGGLE -> if (prevRoute == route) "" else route
+        else -> prevRoute
+    }
 
     private fun listenToBottomFeatureDisplayEvents() {
         eventBus.subscribe<ZmFeatureDisplayEvent>(scope = clearScope) { event ->
             val route = FeatureRoutes.bottomRoute(event).takeIf { it.isNotEmpty() } ?: return@subscribe
-            val prevRoute = featureState.value.bottomRoute
-            when {
-                event.action == ZmFeatureDisplayEvent.Action.SHOW -> {
-                    mutableFeatureState.value = withBottomRoute(route)
-                }
-                event.action == ZmFeatureDisplayEvent.Action.HIDE -> {
-                    // HIDE clears the slot only when the hidden feature is the one showing: if the
-                    // bottom slot shows A and the event maps to B, the state stays A.
-                    if (prevRoute == route) {
-                        mutableFeatureState.value = withBottomRoute("")
-                    }
-                }
-                event.action == ZmFeatureDisplayEvent.Action.TOGGLE -> {
-                    // TOGGLE closes the slot when this route is showing and otherwise opens it,
-                    // replacing any other route. With A showing, toggling A gives "" and toggling
-                    // B gives B.
-                    if (prevRoute == route) {
-                        mutableFeatureState.value = withBottomRoute("")
-                    } else {
-                        mutableFeatureState.value = withBottomRoute(route)
-                    }
-                }
+            mutableFeatureState.update { state ->
+                state.copy(bottomRoute = nextRoute(event, state.bottomRoute, route))
             }
         }
     }
@@ -74,23 +65,8 @@
     private fun listenToRightFeatureDisplayEvents() {
         eventBus.subscribe<ZmFeatureDisplayEvent>(scope = clearScope) { event ->
             val route = FeatureRoutes.rightRoute(event).takeIf { it.isNotEmpty() } ?: return@subscribe
-            val prevRoute = featureState.value.rightRoute
-            when {
-                event.action == ZmFeatureDisplayEvent.Action.SHOW -> {
-                    mutableFeatureState.value = withRightRoute(route)
-                }
-                event.action == ZmFeatureDisplayEvent.Action.HIDE -> {
-                    if (prevRoute == route) {
-                        mutableFeatureState.value = withRightRoute("")
-                    }
-                }
-                event.action == ZmFeatureDisplayEvent.Action.TOGGLE -> {
-                    if (prevRoute == route) {
-                        mutableFeatureState.value = withRightRoute("")
-                    } else {
-                        mutableFeatureState.value = withRightRoute(route)
-                    }
-                }
+            mutableFeatureState.update { state ->
+                state.copy(rightRoute = nextRoute(event, state.rightRoute, route))
             }
         }
     }
